The callback that enriches a tracker event with device, session and user fields always overwrites those keys, even when the event already carries them. A caller that records its own eventTime when something happens, or that already knows the userId or country it wants reported, loses that value the moment the device id arrives and the event is filled in. We need a way to ask for "fill in only what is missing", so caller-supplied fields survive enrichment. Existing callers must keep getting exactly the overwrite behaviour they get today.

The class holds an int selector and two untyped arguments, and result() is the branch that enriches a JSON event. It casts provider to a JSONObject and payload to a Consumer, then calls jSONObject.put for deviceId, sessionId, userId, mygamesUserId, idfa, idfv, country, language, appVersion, appBuild, eventTime, systemVersion and mrgsSDKVersion. It then puts appsflyerId only when z0_2.l accepts the identifier, and finally hands the object to consumer.accept. A JSONException from any of those puts skips the consumer and is only logged.

Every one of those puts is unconditional, so whatever the event already held under one of these keys is replaced. The eventTime case matters most. result() is a device id callback, so it runs when the id becomes available, not when the caller built the event. Any eventTime the caller set at the moment of the event is swapped for the value of u9.a_2.s() at enrichment time. The same applies to any key a caller deliberately fills in itself. Today there is no way to say "leave my value alone".

The selector already exists and result() ignores it. The known callers construct the object as n_2(5, json, callback) when passing it to getOpenUDID, so 5 is the value that means "enrich, overwriting". A second value can mean "enrich, keeping what is there". That fits the class: the selector is already how a single instance chooses between deferred behaviours in e() and invoke(). It also needs no new constructor and no new type. I will add two public constants, ENRICH_OVERWRITE = 5 and ENRICH_KEEP_EXISTING = 6. The first only names what callers already pass. The second is the new option. Nothing requires callers to switch to the constant, and the literal 5 keeps working.

I considered other designs the code seems to invite. One is to pass a set of protected keys through payload. But payload is already taken by the Consumer, and result() casts it directly, so that would break the cast for current callers. Another is to wrap the consumer or pre-process the JSONObject on the caller side. That pushes the knowledge of which keys enrichment writes out to every caller. It also cannot stop result() from overwriting afterwards. A third is to make keep-existing the default. That silently changes what the tracker sends for every caller that currently relies on overwriting, including any caller whose events carry stale copies of these fields. So the behaviour stays opt-in through the selector.

To keep the fourteen writes uniform, I will route each one through a small private instance method, enrich(JSONObject, String, Object). It returns without writing when this.id equals ENRICH_KEEP_EXISTING and event.has(key) is true. Otherwise it calls event.put(key, value). It declares JSONException, so the existing try/catch keeps its meaning: any failing write still skips consumer.accept and logs through MRGSLog.error with the unchanged message. The values are still computed in the same order as before, because each argument expression is evaluated before the call. Only the final put may be skipped. No getter is called more or less often than today.

Passing every value as Object instead of picking a typed put overload is safe here. Primitive results are boxed, and put(String, Object) stores the boxed number or boolean just as the typed overloads do. Strings and other objects go through the same overload they already used. A null value still behaves as it does with put today.

The appsflyerId write keeps its guard. It happens only when z0_2.l accepts the identifier, and then it also goes through enrich. So in keep-existing mode, a caller-set appsflyerId survives even when a valid identifier is available. When z0_2.l rejects the identifier, nothing is written in either mode, exactly as now. deviceId also goes through enrich. A caller in keep-existing mode that pre-fills deviceId keeps it, which is consistent with the rule "whatever the caller set wins".

Here is an example. The provider event is {"name":"level_up","eventTime":100} and the mode is 5. The object passed to the consumer has name unchanged, eventTime replaced by whatever u9.a_2.s() returns when result() runs, and all the other keys added. This is identical to today. The same event with mode 6 keeps eventTime at 100, keeps name, and gains deviceId, sessionId, userId and the rest, since those keys were absent. A second example: an event in mode 6 that already holds "country":"DE" keeps DE even though MRGSDevice reports another country. In mode 5 it gets the device's country, as now.

One edge is a key present with JSONObject.NULL as its value. has() reports true, so keep-existing leaves it as an explicit null. I think that is the right reading of "the caller set it". Another edge is the rest of the class. A selector of 6 reaching e() or invoke() falls to their default branches, as any unknown value already does. Since an instance built for result() is only ever registered as a device id callback, this adds no new path there. accept() still ignores the selector.

Comments have to follow the new behaviour. The class comment says result() and accept() ignore id, and that becomes false for result(). The field comment says id is read only by e() and invoke(), which is also no longer true. The comment inside result() that calls every other key "written unconditionally" now needs to say the write depends on the mode. I will also reword "any put" to "any write", since the puts now happen inside enrich.

No protocol or stored format changes. The key names, the mrgsSDKVersion string and the log text stay exactly as they are, and in mode 5 the resulting JSON is byte-for-byte what it is now. Only a caller that opts in with 6 sends different content, and only for keys it populated itself.

A test should build a JSONObject with eventTime and country preset and run result("dev") with a capturing Consumer in both modes. In mode 5 it should assert that the preset values are replaced and deviceId is "dev". In mode 6 it should assert that the presets are untouched while deviceId and the other absent keys appear. It should also check that a preset JSONObject.NULL survives in mode 6, and that the consumer still receives the object exactly once in each mode.

@@ -1,8 +1,9 @@
 /*
  * Defers a call by holding an int selector and two untyped arguments, then casting and forwarding
- * them when one of four callback interfaces fires. e() and invoke() branch on id, while result()
- * and accept() ignore it and assume fixed argument types. result() adds device, session and user
- * fields to a JSON event and then hands it to a consumer. accept() can serve as that consumer
+ * them when one of four callback interfaces fires. e() and invoke() branch on id; result() reads
+ * it only to decide whether fields the event already holds are kept, and accept() ignores it.
+ * Both assume fixed argument types. result() adds device, session and user fields to a JSON
+ * event and then hands it to a consumer. accept() can serve as that consumer
  * step: it passes a finished event to a tracker under a stored name.
  */
 package com.applovin.exoplayer2.a;
@@ -32,10 +33,24 @@
 // Holds two captured arguments; id selects which deferred call is made.
 public final class n_2 implements com.applovin.exoplayer2.l.p.a_2, c4.a_2.a_3, MRGSDevice.CallbackOpenUDID, Consumer {
     /**
-     * Read only by e() and invoke(). The constructor does not check it, so any value without its
-     * own case falls to the default branch.
+     * Read by e() and invoke(), which branch on it, and by result(), which keeps fields the event
+     * already holds only when it equals ENRICH_KEEP_EXISTING. The constructor does not check it,
+     * so any value without its own case falls to the default branch.
      */
     public final int id;
+
+    /**
+     * Selector for result() that overwrites every enrichment field, whatever the event already
+     * holds. Every id other than ENRICH_KEEP_EXISTING makes result() behave this way.
+     */
+    public static final int ENRICH_OVERWRITE = 5;
+
+    /**
+     * Selector for result() that writes an enrichment field only when the event does not hold
+     * that key yet, so values set by the caller, such as an eventTime taken when the event
+     * happened, survive enrichment instead of being replaced by values read when result() runs.
+     */
+    public static final int ENRICH_KEEP_EXISTING = 6;
     public final Object provider;
     /**
      * Both arguments are stored untyped and each method casts them, so a type that does not match
@@ -77,32 +92,47 @@
     public final void result(String str) {
         JSONObject jSONObject = (JSONObject) this.provider;
         Consumer consumer = (Consumer) this.payload;
-        // A JSONException from any put skips consumer.accept, so the consumer never receives a
-        // partly filled object; the failure is only logged.
+        // A JSONException from any write skips consumer.accept, so the consumer never receives a
+        // partly filled object; the failure is only logged. Each write goes through enrich, which
+        // leaves a key the caller already set alone when id is ENRICH_KEEP_EXISTING.
         try {
-            jSONObject.put("deviceId", str);
-            jSONObject.put("sessionId", ((e_2) u9.c_2.f()).h);
-            jSONObject.put("userId", MRGSUsers.getInstance().getCurrentUserId());
-            jSONObject.put("mygamesUserId", games.my.mrgs.internal.mygames.a_2.b());
-            jSONObject.put("idfa", ya.b_2.a());
-            jSONObject.put("idfv", ya.b_2.c());
-            jSONObject.put("country", MRGSDevice.getInstance().getCountry());
-            jSONObject.put("language", MRGSDevice.getInstance().getLanguage());
-            jSONObject.put("appVersion", u9.c_2.f().e());
-            jSONObject.put("appBuild", u9.c_2.f().c());
-            jSONObject.put("eventTime", u9.a_2.s());
-            jSONObject.put("systemVersion", MRGSDevice.getInstance().getSystemVersion());
-            jSONObject.put("mrgsSDKVersion", "6.11.2:11391");
+            enrich(jSONObject, "deviceId", str);
+            enrich(jSONObject, "sessionId", ((e_2) u9.c_2.f()).h);
+            enrich(jSONObject, "userId", MRGSUsers.getInstance().getCurrentUserId());
+            enrich(jSONObject, "mygamesUserId", games.my.mrgs.internal.mygames.a_2.b());
+            enrich(jSONObject, "idfa", ya.b_2.a());
+            enrich(jSONObject, "idfv", ya.b_2.c());
+            enrich(jSONObject, "country", MRGSDevice.getInstance().getCountry());
+            enrich(jSONObject, "language", MRGSDevice.getInstance().getLanguage());
+            enrich(jSONObject, "appVersion", u9.c_2.f().e());
+            enrich(jSONObject, "appBuild", u9.c_2.f().c());
+            enrich(jSONObject, "eventTime", u9.a_2.s());
+            enrich(jSONObject, "systemVersion", MRGSDevice.getInstance().getSystemVersion());
+            enrich(jSONObject, "mrgsSDKVersion", "6.11.2:11391");
             String appsFlyerUid = ((x_2) MRGService.getInstance()).e();
             // appsflyerId is written only when z0_2.l accepts the identifier, whereas every other
-            // key above is written unconditionally.
+            // key above is written whenever enrich allows it: always, unless the caller asked to
+            // keep a value the event already holds.
             if (z0_2.l(appsFlyerUid)) {
-                jSONObject.put("appsflyerId", appsFlyerUid);
+                enrich(jSONObject, "appsflyerId", appsFlyerUid);
             }
             consumer.accept(jSONObject);
         } catch (JSONException e10) {
             MRGSLog.error("MRGSTracker#enrich event failed, cause: " + e10);
         }
+    }
+
+    /**
+     * Writes one enrichment field for result(). With ENRICH_KEEP_EXISTING a key the event already
+     * holds, even one set to JSONObject.NULL, is left as the caller set it; every other id
+     * overwrites it. The value has been computed by the time this runs, so skipping a key does not
+     * change which getters result() calls.
+     */
+    private void enrich(JSONObject event, String key, Object value) throws JSONException {
+        if (this.id == ENRICH_KEEP_EXISTING && event.has(key)) {
+            return;
+        }
+        event.put(key, value);
     }
 
     @Override // games.my.mrgs.utils.optional.Consumer
